Description rows in the values table always stretch under the keys table, and an edit started on one is always redirected to the keys table. No caller can turn this off, so a view that wants description rows to behave like ordinary rows has no way to get that. Add an option to turn the spanning off. When it is off, description rows keep to their own cells in the values table and are edited there like any other row. When it is on, the behaviour stays exactly as today. The option should be on by default, and other code should be able to observe when it changes.

Two places in the values table hard-code the special handling of description rows. In getCellRect, once the row is non-negative, the table is showing, the row is within getRowCount() and tableView.frame.isDescriptionRow(row) is true, the rectangle from super.getCellRect is moved left by the keys table's width and widened by it. In editCellAt, any description row makes the method schedule an EditCellTask and return false. That task moves focus to the keys table and edits column 0 of the same row there. Neither branch checks any setting, so the two behaviours are fixed for every instance.

The two branches depend on each other. The rectangle reaches under the keys table because the edit happens in the keys table. If only the drawing were turned off, a double-click on a description value cell would still jump focus to the other table. If only the redirection were turned off, an editor would open in a rectangle that starts at a negative x. So the option has to govern both at once. I add one boolean, descriptionRowsSpanned, and make it the first operand in both conditions. It starts as true, so with the default value every existing path evaluates exactly as before.

I considered a subclass hook instead, since TableView already creates the table as an anonymous subclass of ResTable and could override getCellRect and editCellAt. But it would have to copy the lastKs handling and the listener attachment to avoid breaking them. A plain flag is smaller. It also keeps the logic in the one class that owns it.

The setter does more than assign the field. If the table is editing when the flag flips, that edit was started under the old geometry. With spanning just turned on, it may even sit on a description row, which the new rules never allow to be edited here. So the setter first asks the current editor to stop, and cancels it if stopping fails. This is the same stop-then-cancel pattern Swing uses elsewhere. It then assigns the field and fires a property change named "descriptionRowsSpanned" through JComponent's firePropertyChange, so that listeners can follow the option. Last, it repaints this table and tableView.keysTb, because the old spanned rectangles were drawn partly over the keys table's area. Setting the value it already has returns early, so no event fires and nothing repaints.

An example, with the keys table 150 pixels wide, the values table 400 wide, and row 3 a description row. Today getCellRect(3, 0, false) returns x = -150 and width 550. With the new lines and the default flag, the result is the same. With the flag turned off, the method returns whatever super.getCellRect gives, which for column 0 starts at x = 0 and is only that column's width. Likewise, editCellAt(3, 1, e) today schedules EditCellTask and returns false. With the flag off it falls through to the lastKs accelerator check and then to super.editCellAt. If that succeeds, it calls setICActionsEnabled(true) and attaches a MyCellEditorListener as it does for any other row.

Negative rows still return false before the new condition is read, so ending an edit with row -1 is unaffected. The isShowing and row-count guards in getCellRect keep their order after the flag, so a hidden table or an out-of-range row is handled as before. The keystroke bookkeeping is untouched. lastKs is still consumed on the non-description path. On the description path with spanning on, it is still left unconsumed.

The keys table probably has its own painting for description rows, and it may need to consult the same flag to stop drawing across. That still has to be checked. Within this class, the getter is public so that code such as TableView can read the option without tracking it separately.

Comments have to follow the code. The file header currently says outright that description rows are drawn across both tables and that their edits are handed to the keys table. Both statements become conditional, so I reword the header to say this is the default and that the option turns both off together. The inline comments in getCellRect and editCellAt get the same qualification. The comment on the redirect branch also notes that, with spanning off, description rows are edited in place.

Tests should pin down the default first. With no call to the setter, getCellRect on a description row of a showing table still yields x equal to minus the keys table's width. editCellAt on that row still returns false. After setDescriptionRowsSpanned(false), the rectangle should equal the plain JTable rectangle, and editCellAt on an editable description cell should return true and leave the table editing. A property change listener should see exactly one event for each real change and none for a repeated value. Toggling during an active edit should leave isEditing() false afterwards.

The change stays within the class's own job: how the values table lays out and edits description rows next to its keys table. It adds no general-purpose plumbing.

@@ -1,7 +1,9 @@
 /*
  * Right-hand values table, paired with the keys table through the shared TableView. Cell selection
- * is always on. Description rows are drawn across both tables by moving their rectangle left by
- * the keys table's width. Edits on description rows are handed to the keys table on a later event.
+ * is always on. By default description rows are drawn across both tables by moving their
+ * rectangle left by the keys table's width, and edits on them are handed to the keys table on a
+ * later event. Both can be turned off together with setDescriptionRowsSpanned(false), after which
+ * description rows are drawn and edited like any other row of this table.
  * A successful edit calls setICActionsEnabled(true) and attaches a new editor listener.
  */
 package draderel.view;
@@ -24,9 +26,39 @@
      */
     private KeyStroke lastKs;
     final TableView tableView;
+    /**
+     * Whether description rows span the keys table. When true (the default), their rectangle
+     * reaches under the keys table and edits on them are handed to the keys table.
+     */
+    private boolean descriptionRowsSpanned = true;
 
     ResTable(TableView tableView) {
         this.tableView = tableView;
+	}
+
+	/**
+	 * Returns whether description rows are drawn across both tables and edited in the keys table.
+	 */
+	public boolean isDescriptionRowsSpanned() {
+		return descriptionRowsSpanned;
+	}
+
+	/**
+	 * Turns spanning of description rows on or off. An edit in progress is stopped, or cancelled
+	 * if it cannot be stopped, since it was placed under the old layout. Fires a property change
+	 * named "descriptionRowsSpanned" and repaints both tables when the value changes.
+	 */
+	public void setDescriptionRowsSpanned(boolean spanned) {
+		boolean old = descriptionRowsSpanned;
+		if (old == spanned) return;
+		TableCellEditor editor = this.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+		descriptionRowsSpanned = spanned;
+		firePropertyChange("descriptionRowsSpanned", old, spanned);
+		this.repaint();
+		tableView.keysTb.repaint();
 	}
 
     public boolean getCellSelectionEnabled (){
@@ -35,8 +67,8 @@
 
 	public Rectangle getCellRect (int row, int column, boolean includeSpacing) {
 		Rectangle r = super.getCellRect(row, column, includeSpacing);
-		// description rows span the keys table as well
-		if (row > -1 && this.isShowing() && this.getRowCount() > row && 
+		// description rows span the keys table as well, unless spanning is turned off
+		if (descriptionRowsSpanned && row > -1 && this.isShowing() && this.getRowCount() > row &&
 				tableView.frame.isDescriptionRow(row)) {
 			// Example: keys table 150 wide, values table 400 wide gives x = -150 and width 550, so
 			// the cell starts under the keys table.
@@ -49,9 +81,10 @@
     public boolean editCellAt(int row, int column, EventObject e) {
 		// Negative rows, such as the -1 used to end editing, never start an edit.
 		if (row < 0) return false;
-		if (tableView.frame.isDescriptionRow(row)) {
-			// Returns false here, and EditCellTask later edits column 0 of the same row in the
-			// keys table instead.
+		if (descriptionRowsSpanned && tableView.frame.isDescriptionRow(row)) {
+			// While description rows span both tables, returns false here, and EditCellTask later
+			// edits column 0 of the same row in the keys table instead. With spanning off,
+			// description rows are edited here like any other row.
 			SwingUtilities.invokeLater(new EditCellTask(this, row, e));
 			return false;
 		}
